The pose checks cover only one mob of each family. The black and albino jaguars, the orange howler monkey and the snow gecko are checked only for registration, texture, face count and shadow. A variant whose model drifted from its base mob, or that stopped following the pose, would pass unnoticed.

The checks are also narrow in other ways. Leg turns are tried at a single amount. The toucan's wing symmetry is checked in one direction only. Nothing says that the black jaguar is the only mob with an extra pass, or that every model pass keeps the light it is given.

The pose tests name one mob each. The jaguar test reads only "jaguar". The howler monkey test reads only "howler_monkey". The keep-their-pose test walks "gecko_sand" and "mole". Yet the parameterized registration test lists three jaguars at 66 faces, two howler monkeys at 48 and two geckos at 42. The variants exist and have the same box counts, but their poses are never looked at. If a variant's renderer were built on a different model, or a copy of the model whose setRotationAngles had been trimmed, every current test would still pass. The face count would match, and the registration test never inspects the pose.

The main gap I want to close is that variants pose exactly like their base mob. I want that stated once, as its own parameterized test with two columns: the variant and the mob it borrows from. For each pair, it draws both at a few poses and requires the model-pass vertices to be the same within the 1e-4 tolerance that assertSameVertices already uses. The pairs are black_jaguar and albino_jaguar with jaguar, orange_howler_monkey with howler_monkey, and gecko_snow with gecko_sand.

I want poses that exercise everything a model could follow. The rest pose (0, 0, 0, 0) is one. A mixed pose (0.7, 0.6, 30, 15) is another. A third is (2, 1, -45, -20), with a negative yaw and pitch and a swing large enough that a cosine of it differs clearly from the others. The existing vertices helper takes the pose as float varargs, so it accepts a float[] from a two-dimensional array directly.

The vertices helper keeps the first pass. For black_jaguar, that is the model pass, not the eye pass. The black-jaguar light test already relies on that ordering by asserting the eye texture in passes.get(1).

Equality with the base mob proves the geometry matches. A maintainer reading a failure still benefits from the per-family pose tests naming the variant directly. So I also parameterize the jaguar test over the three jaguars and the howler monkey test over both monkeys, using a ValueSource of strings. That needs one new import beside the CsvSource one.

I could have left those two tests alone and relied on the equality test. But if the base jaguar itself broke, every variant pair would fail together with a vertex mismatch that says nothing about heads or legs. The per-variant runs of the turn checks point at the box and the axis.

While touching those two tests, I also sharpen the leg checks. Today the jaguar legs are checked only at amount 1, where boxes 0 to 3 turn about Z by 1, -1, 1, -1. The howler legs are checked only at amount 0.5, where boxes 4 to 7 turn about Y by 0.5, -0.5, -0.5, 0.5. Together those two data points say the angle at swing 0 equals the amount times a sign. One amount per mob does not pin that down, though. A model that clamped the angle, or multiplied by a constant that happens to give 1 at amount 1, would slip through.

So I loop over amounts 0.5 and 1 in both tests and expect the sign pattern scaled by the amount. For the jaguar at amount 0.5, box 0 must turn by 0.5 and box 1 by -0.5 about Z. For the howler at amount 1, box 4 must turn by 1 and box 5 by -1 about Y. The sign arrays stay the same literal values, {1, -1, 1, -1} for the jaguar. For the howler I turn {0.5F, -0.5F, -0.5F, 0.5F} into a pure sign pattern, {1, -1, -1, 1}, multiplied by the amount. The yaw check and the "swing 2 at amount 0 stays at rest" check remain as they are, only taking the parameter name. I rewrite the comments that mentioned "amount 1" and "amount 0.5" as fixed values.

The second new test covers passes and light across all ten mobs. blackJaguarEyeLayerRedrawsTheModelAtFullLight checks that the black jaguar has exactly two passes and that its model pass keeps light 100. Nothing says the other nine draw a single pass. If the eye layer were attached to the shared jaguar renderer by mistake, the plain and albino jaguars would gain a glowing pass in jaguardarkeye.png and no test would notice. Nothing says the other models keep the light they are handed either.

The new CSV test lists each registry path with its expected pass count: 2 for black_jaguar, 1 for the rest. For lights 0, 100 and 15728880, it draws at a small pose and asserts the number of buffers and the light on the first one. Drawing the black jaguar at light 0 must still give two passes, with the first at 0. The existing test already pins the second pass at 15728640, so I do not repeat that.

The toucan test moves the first vertex of box 2 and then checks one direction of symmetry. Every right-wing vertex in box 2 must have a left-wing vertex in box 9 with X negated. That is a subset check, so a left wing with extra or stray vertices is accepted. If every right-wing vertex happened to land near some left-wing corner while the left wing was scaled or offset elsewhere, the check would still pass.

I factor the stream match into an assertMirrored helper and call it both ways, right into left and left into right. I call it for the rest pose as well as the flapping one, because a mirrored flap from an asymmetric rest pose would be its own bug. I also assert that the first left-wing vertex, box 9, moves by more than 0.1 in Y when flapping, matching the existing check on box 2. The mirror check alone would pass if both wings stayed still; the box 2 check rules that out only on one side.

The keep-their-pose test gains "gecko_snow", and its method name becomes geckosAndMoleKeepTheirPose. The same full pose (1.5, 1, 45, 20) must match the rest pose for it. The equality test covers this indirectly, but stating it here keeps the claim readable.

Nothing in the helpers other than the new mirror helper changes. The start, draw, vertices, assertSameVertices and assertTurned signatures stay as they are. The dedicated-server test is untouched. No existing assertion is weakened: every check that ran before still runs, for the base mobs, with the same tolerances. The additions all rest on what the file already states, such as identical face counts, the leg sign pattern, the full-light eye pass and the two wing boxes.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -66,20 +67,24 @@
 		assertEquals(renderer.func_217764_d().field_78089_u, image.getHeight());
 	}
 
-	@Test
-	void jaguarHeadTurnsWithYawAndLegsSwingWithAmount() throws Exception {
-		List<float[]> rest = vertices("jaguar", 0, 0, 0, 0);
-		List<float[]> looking = vertices("jaguar", 0, 0, 45, 0);
-		List<float[]> walking = vertices("jaguar", 0, 1, 0, 0);
-		float[] legAngles = {1, -1, 1, -1};
-		// Yaw 45 may turn only boxes 5 to 8, about Y, by 45 degrees in radians; amount 1 may turn
-		// only boxes 0 to 3, about Z, by 1 or -1 alternately.
-		for (int box = 0; box < 11; box++) {
+	@ParameterizedTest
+	@ValueSource(strings = {"jaguar", "black_jaguar", "albino_jaguar"})
+	void jaguarHeadTurnsWithYawAndLegsSwingWithAmount(String name) throws Exception {
+		List<float[]> rest = vertices(name, 0, 0, 0, 0);
+		List<float[]> looking = vertices(name, 0, 0, 45, 0);
+		float[] legSigns = {1, -1, 1, -1};
+		// Yaw 45 may turn only boxes 5 to 8, about Y, by 45 degrees in radians.
+		for (int box = 0; box < 11; box++)
 			assertTurned(rest, looking, box, 1, box >= 5 && box <= 8 ? Math.toRadians(45) : 0);
-			assertTurned(rest, walking, box, 2, box < 4 ? legAngles[box] : 0);
+		// With swing 0, an amount may turn only boxes 0 to 3, about Z, by that amount with
+		// alternating sign, so 0.5 gives 0.5, -0.5, 0.5 and -0.5.
+		for (float amount : new float[] {0.5F, 1}) {
+			List<float[]> walking = vertices(name, 0, amount, 0, 0);
+			for (int box = 0; box < 11; box++)
+				assertTurned(rest, walking, box, 2, box < 4 ? legSigns[box] * amount : 0);
 		}
 		// With amount 0, a swing of 2 must leave every vertex at rest.
-		assertSameVertices(rest, vertices("jaguar", 2, 0, 0, 0));
+		assertSameVertices(rest, vertices(name, 2, 0, 0, 0));
 	}
 
 	@Test
@@ -95,6 +100,21 @@
 		assertSameVertices(passes.get(0).getValue().vertices, passes.get(1).getValue().vertices);
 	}
 
+	/**
+	 * The columns are registry path and the number of passes; the black jaguar's eye layer is the
+	 * only layer any of these mobs draws, and every model pass keeps the light it is given.
+	 */
+	@ParameterizedTest
+	@CsvSource({"jaguar, 1", "black_jaguar, 2", "albino_jaguar, 1", "gecko_sand, 1", "gecko_snow, 1", "howler_monkey, 1", "orange_howler_monkey, 1",
+			"mole, 1", "tapir, 1", "toucan, 1"})
+	void modelPassKeepsTheGivenLightAndOnlyTheBlackJaguarAddsALayer(String name, int passes) throws Exception {
+		for (int light : new int[] {0, 100, 15728880}) {
+			Map<RenderType, IVertexBuilder> buffers = draw(name, light, 0.5F, 0.3F, 10, 5);
+			assertEquals(passes, buffers.size(), name + " draws an unexpected number of passes");
+			assertEquals(light, buffers.values().iterator().next().light, name + " changes the light of its model pass");
+		}
+	}
+
 	@Test
 	void tapirSnoutTurnsOnTopOfTheHead() throws Exception {
 		List<float[]> rest = vertices("tapir", 0, 0, 0, 0);
@@ -109,31 +129,50 @@
 	void toucanWingsSwingAsMirrorImages() throws Exception {
 		List<float[]> flapping = vertices("toucan", 1, 0.8F, 0, 0);
 		List<float[]> rest = vertices("toucan", 0, 0, 0, 0);
-		// Flapping must move the first vertex of the right wing, box 2, by more than 0.1 in Y.
+		// Flapping must move the first vertex of each wing, the right in box 2 and the left in box
+		// 9, by more than 0.1 in Y.
 		assertNotEquals(rest.get(2 * 24)[1], flapping.get(2 * 24)[1], 0.1F);
-		// Each right-wing vertex needs a left-wing vertex in box 9 with X negated and Y and Z
-		// equal, within 1e-3.
-		for (float[] right : flapping.subList(2 * 24, 3 * 24))
-			assertTrue(flapping.subList(9 * 24, 10 * 24).stream().anyMatch(left -> Math.abs(left[0] + right[0]) + Math.abs(left[1] - right[1])
-					+ Math.abs(left[2] - right[2]) < 1e-3F), "no mirror image of a right wing vertex in the left wing");
-	}
-
-	@Test
-	void howlerMonkeyLegsTurnAboutYWithAmount() throws Exception {
-		List<float[]> rest = vertices("howler_monkey", 0, 0, 0, 0);
-		List<float[]> walking = vertices("howler_monkey", 0, 0.5F, 0, 0);
-		float[] legAngles = {0.5F, -0.5F, -0.5F, 0.5F};
-		// With amount 0.5 and swing 0, only the legs, boxes 4 to 7, turn, about Y, by 0.5, -0.5,
-		// -0.5 and 0.5.
-		for (int box = 0; box < 8; box++)
-			assertTurned(rest, walking, box, 1, box >= 4 ? legAngles[box - 4] : 0);
-	}
-
-	@Test
-	void sandGeckoAndMoleKeepTheirPose() throws Exception {
+		assertNotEquals(rest.get(9 * 24)[1], flapping.get(9 * 24)[1], 0.1F);
+		// At rest and while flapping, each wing vertex needs one in the other wing with X negated
+		// and Y and Z equal, within 1e-3, in both directions.
+		for (List<float[]> pose : List.of(rest, flapping)) {
+			List<float[]> right = pose.subList(2 * 24, 3 * 24), left = pose.subList(9 * 24, 10 * 24);
+			assertMirrored(right, left, "no mirror image of a right wing vertex in the left wing");
+			assertMirrored(left, right, "no mirror image of a left wing vertex in the right wing");
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"howler_monkey", "orange_howler_monkey"})
+	void howlerMonkeyLegsTurnAboutYWithAmount(String name) throws Exception {
+		List<float[]> rest = vertices(name, 0, 0, 0, 0);
+		float[] legSigns = {1, -1, -1, 1};
+		// With swing 0, only the legs, boxes 4 to 7, turn, about Y, by the amount with signs +, -,
+		// - and +, so 0.5 gives 0.5, -0.5, -0.5 and 0.5.
+		for (float amount : new float[] {0.5F, 1}) {
+			List<float[]> walking = vertices(name, 0, amount, 0, 0);
+			for (int box = 0; box < 8; box++)
+				assertTurned(rest, walking, box, 1, box >= 4 ? legSigns[box - 4] * amount : 0);
+		}
+	}
+
+	@Test
+	void geckosAndMoleKeepTheirPose() throws Exception {
 		// A full pose must match the rest pose, so nothing in these models follows the pose.
-		for (String name : new String[] {"gecko_sand", "mole"})
+		for (String name : new String[] {"gecko_sand", "gecko_snow", "mole"})
 			assertSameVertices(vertices(name, 0, 0, 0, 0), vertices(name, 1.5F, 1, 45, 20));
+	}
+
+	/**
+	 * The columns are a variant and the mob whose model it shares; only the texture differs, so
+	 * every pose must draw the same vertices in the model pass.
+	 */
+	@ParameterizedTest
+	@CsvSource({"black_jaguar, jaguar", "albino_jaguar, jaguar", "orange_howler_monkey, howler_monkey", "gecko_snow, gecko_sand"})
+	void variantsPoseExactlyLikeTheirBaseMob(String variant, String base) throws Exception {
+		float[][] poses = {{0, 0, 0, 0}, {0.7F, 0.6F, 30, 15}, {2, 1, -45, -20}};
+		for (float[] pose : poses)
+			assertSameVertices(vertices(base, pose), vertices(variant, pose));
 	}
 
 	@Test
@@ -166,6 +205,16 @@
 		assertEquals(expected.size(), actual.size());
 		for (int i = 0; i < expected.size(); i++)
 			assertArrayEquals(expected.get(i), actual.get(i), 1e-4F);
+	}
+
+	/**
+	 * Checks that every vertex of `from` has one in `to` with X negated and Y and Z equal, within
+	 * 1e-3.
+	 */
+	private static void assertMirrored(List<float[]> from, List<float[]> to, String message) {
+		for (float[] vertex : from)
+			assertTrue(to.stream().anyMatch(other -> Math.abs(other[0] + vertex[0]) + Math.abs(other[1] - vertex[1])
+					+ Math.abs(other[2] - vertex[2]) < 1e-3F), message);
 	}
 
 	/**
